Length rules on primitive array fields break at validation time. A field such as `int[]` or `byte[]` marked with @NonEmptyValidation or @LengthValidation is accepted when the rule is built. Then, probably on the first value it checks, it fails with a ClassCastException instead of reporting a length. Object arrays, Strings and Collections work.

Arrays of any primitive component type should be measured and checked against the same inclusive bounds, with the same error message as other arrays. Annotating a `char[]` or `int[]` field is a natural use of these annotations, and it should not crash the validator.

When a field carries one of the two annotations, tryCreate looks at the field's declared type and picks a subclass. The first test is field.getType().isArray(), and any array type that passes it goes to ArrayLengthFieldValidation. That class is declared as extending LengthFieldValidation<T[]> and implements getLength(T[] value). T[] erases to Object[]. So the compiler gives it a bridge method getLength(Object) that probably casts its argument to Object[] before calling the real method. An int[] is not an Object[], so that cast throws. isArray() is true for int[] just as for String[], so the wrong subclass is chosen at exactly this point.

The result is probably that any primitive array field with a value gets past tryCreate and then fails inside validateValue. That happens at the point where value != null leads to getLength(value). A null value never reaches getLength, so it still counts as length 0, and the problem stays hidden until a real array is present. That makes it easy to miss in tests that only check the empty or missing case.

I see three ways to handle this. The first is to reject primitive arrays in tryCreate with the IllegalArgumentException already used for unsupported types. That is consistent with the Javadoc's promise that a mistyped field fails when its rule is built. But int[] is not really mistyped: the class comment says array fields are supported, and the length of an int[] is well defined. The second is to make ArrayLengthFieldValidation handle both kinds. That would mean changing its generic signature, which other code may rely on, and the task is confined to this class anyway. The third is to send primitive arrays to their own small subclass that measures the value with java.lang.reflect.Array.getLength. That method works for every array type, primitive or not. I take the third. It leaves the Object[] path and its public class untouched and keeps the decision in tryCreate, where the type dispatch already lives.

The new subclass is a static nested class of LengthFieldValidation, typed as LengthFieldValidation<Object>, because no generic type describes "some primitive array". Its only job is getLength, and it returns Array.getLength(value). The sibling subclasses probably implement only getLength on top of this class, so nothing else should need overriding. The inherited validateValue does the bound comparison and builds the message. The constructor just forwards field, minLength and maxLength to the existing public constructor, so the @NonEmptyValidation defaults and the @LengthValidation bounds, including the inverted-bounds precondition, reach it unchanged.

In tryCreate the array branch gains an inner test: if field.getType().getComponentType().isPrimitive(), return the new subclass; otherwise fall through to ArrayLengthFieldValidation as today. getComponentType() is never null there, because we are already inside the isArray() branch. The String and Collection branches, the final IllegalArgumentException and its message all stay as they are. The result is still wrapped with Optional.<LengthFieldValidation<?>>of, so the Validator's call that adds tryCreate(field).asSet() to its builder keeps receiving the same type.

Multi-dimensional arrays are an edge case worth stating. For int[][] the component type is int[], which is not primitive, and an int[][] value really is an Object[]. So it stays on the existing ArrayLengthFieldValidation path and is measured by its outer length. Only one-dimensional arrays of boolean, byte, char, short, int, long, float and double take the new path. Array.getLength would throw IllegalArgumentException for a non-array, but a value read from a field whose declared type is a primitive array is either null or such an array. Null is already handled before getLength is called.

For an example, take an int[] field annotated with @NonEmptyValidation, so the bounds are 1 and Integer.MAX_VALUE. With the value {7, 8}, the present code chooses ArrayLengthFieldValidation and the cast in getLength probably throws ClassCastException. The new code chooses the primitive subclass, getLength returns 2, and since 1 <= 2 <= 2147483647 the result is ValidationError.none. With an empty int[0], the present code again throws. The new code gets length 0 and returns the usual single error, "Expected %s to have a length between 1 and 2147483647 but got a length of 0", with the field attached.

A second example uses @LengthValidation with minLegth 2 and maxLength 4 on a byte[]. Values of length 2, 3 and 4 pass and length 5 fails, exactly as the inclusive-bounds comment in validateValue describes for other types. A null byte[] gives length 0 and fails the minimum of 2, the same as a null String would.

Besides the code, the comments need updating. The class header says tryCreate picks the subclass matching the declared type, and the tryCreate Javadoc describes the type dispatch. I add a sentence to each saying that primitive arrays get a reflective length instead of the T[] view, so nobody later folds the branch back into the Object[] case. The "to be one of String, T[], or Collection<T>" text in the exception stays as it is. It is part of an existing message, and primitive arrays never reach that throw anyway.

A test should pin down several things. An int[] field with {7, 8} under @NonEmptyValidation validates cleanly, and an empty one yields one error reporting length 0. A char[] or byte[] under @LengthValidation(2, 4) accepts lengths 2 to 4 and rejects 5. A String[] field still produces an ArrayLengthFieldValidation and an int[][] field is still measured by its outer length, which shows the Object[] path is unchanged. A null primitive array under @NonEmptyValidation fails without any exception.

@@ -2,7 +2,8 @@
  * Checks that a String, array or Collection field's length lies within an inclusive range.
  * tryCreate reads @NonEmptyValidation or @LengthValidation from a field and picks the subclass
  * matching its declared type, which supplies getLength; validateValue compares that length with
- * the bounds.
+ * the bounds. Arrays with a primitive component type, such as int[], cannot be viewed as T[], so
+ * they get a nested subclass that measures them reflectively.
  */
 package pellerex.routethink.validator;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Locale;
@@ -32,6 +34,8 @@
     /**
      * Returns absent when neither annotation is present and throws IllegalArgumentException for an
      * annotated field of any other type, so a mistyped field fails when its rule is built.
+     * Arrays of primitives (int[], byte[], char[] and so on) are supported alongside object
+     * arrays; their length is read reflectively because they are not instances of Object[].
      */
     public static Optional<LengthFieldValidation<?>> tryCreate(@NonNull Field field) {
         if (!field.isAnnotationPresent(NonEmptyValidation.class) && !field.isAnnotationPresent(LengthValidation.class)) {
@@ -60,6 +64,11 @@
         }
 
         if (field.getType().isArray()) {
+            if (field.getType().getComponentType().isPrimitive()) {
+                // int[], byte[] and the like are not Object[], so the T[] view of
+                // ArrayLengthFieldValidation would fail on the first non-null value.
+                return Optional.<LengthFieldValidation<?>>of(new PrimitiveArrayLengthFieldValidation(field, minLength, maxLength));
+            }
             return Optional.<LengthFieldValidation<?>>of(new ArrayLengthFieldValidation<>(field, minLength, maxLength));
         } else if (Objects.equals(field.getType(), String.class)) {
             return Optional.<LengthFieldValidation<?>>of(new StringLengthFieldValidation(field, minLength, maxLength));
@@ -90,4 +99,22 @@
                             "but got a length of %d", mMinLength, mMaxLength, valueLength), this.field);
         }
     }
+
+    /**
+     * Length validation for one-dimensional arrays whose component type is primitive. Such a
+     * value cannot be cast to T[], so its length is taken through {@link Array#getLength}, which
+     * accepts any array. Arrays of arrays, such as int[][], are Object[] and stay with
+     * ArrayLengthFieldValidation.
+     */
+    static final class PrimitiveArrayLengthFieldValidation extends LengthFieldValidation<Object> {
+
+        PrimitiveArrayLengthFieldValidation(@NonNull Field field, int minLength, int maxLength) {
+            super(field, minLength, maxLength);
+        }
+
+        @Override
+        public int getLength(@NonNull Object value) {
+            return Array.getLength(value);
+        }
+    }
 }
